The unit passes in the weighing test count results in a racy way. Each pass reads the current number of results only after it has sent the weighing. The callbacks run on another thread, so a fast delivery can already be counted and the pass then waits for a result that never comes. A pass that produces two results also goes unreported. Each pass should reliably expect exactly one new result.

In the loop over jin, lb and st-lb, each pass calls setUnit, then weigh, and only then computes n as results.size() + 1. It then waits for results.size() == n. The comment above the lists says the callbacks fill them while the test thread polls. So the manager can deliver the new weighing between weigh returning and results.size() being read. In that case the count already includes the result the test is about to wait for. n comes out one too high, and waitFor spins for the full 3000 ms before the assertion fails. The test's outcome then depends on thread timing rather than on the manager's behaviour.

Take the first pass as an example. Results holds the single 68.4 kg weighing, so the size is 1. If the jin result lands before the size is read, the present lines compute n = 3, wait for a third result that never comes, and fail. If it lands after, n = 2 and the pass succeeds. The outcome depends only on scheduling. The fix is to take the count before the weighing is sent. With the count taken first, before is 1 in both orderings. The expected total is 2, and the result is read from index before, which is 1.

The wait condition has a second weakness. An equality test on the size cannot tell "no result yet" from "too many results". If a unit change made the manager emit two results, the size would jump from 1 to 3. waitFor would never see 2, and the failure would look like a timeout instead of a duplicate. I want to wait until the size exceeds before, then let the manager settle, then assert that exactly before + 1 results exist. The test already uses the settling idiom, waitFor(() -> false, 300), for the repeated advertisement and the spoiled checksum. Reusing it keeps the style consistent and turns a hidden duplicate into a clear count mismatch. This makes the check stricter, not looser: the final assertion is still an exact count.

I take the count after setUnit and right before weigh, because the comment calls it the count expected after this weighing. The unit check, the conversion to kg and the 0.05 tolerance stay exactly as they are. I add the "unit " + unit message to the wait and to the count assertion, so a failure names the pass, as the weight assertion already does. The lambda captures before, which is assigned once and is effectively final. assertTrue and assertEquals with a message are overloads of the methods already imported statically, so no import is needed.

The comment that explains n describes the old timing, so it has to be rewritten. The new comment explains why the count is taken first and why the pass settles before it counts.

@@ -99,15 +99,21 @@
 		int[] units = {BroadcastScalePeer.UNIT_JIN, BroadcastScalePeer.UNIT_LB, BroadcastScalePeer.UNIT_ST_LB};
 		for (int unit : units) {
 			scale.setUnit(unit);
+			// The count is taken before the weighing is sent. The callbacks run on another thread,
+			// so a count read afterwards could already include the new result and make the pass
+			// wait for one result too many.
+			int before = results.size();
 			// Each pass sends the same 82.33 kg in another unit. The result keeps that unit until
 			// convertWeightUnitToKg turns it back to about 82.33 kg, within 0.05. For jin that is
 			// about 164.66 on the scale.
 			scale.weigh(82.33, 500.0); // 181.5 lb, 12 st 13.5 lb
-			// n is the count expected after this weighing: one more than now, because every unit
-			// change makes a new result.
-			int n = results.size() + 1;
-			assertTrue(waitFor(() -> results.size() == n, 3000));
-			MeasureData d = results.get(n - 1);
+			// Every unit change makes exactly one new result. The pass waits for at least one, then
+			// gives the manager time to deliver any extra result, so a duplicate shows up as a
+			// wrong count instead of a timeout.
+			assertTrue("unit " + unit, waitFor(() -> results.size() > before, 3000));
+			waitFor(() -> false, 300);
+			assertEquals("unit " + unit, before + 1, results.size());
+			MeasureData d = results.get(before);
 			assertEquals(unit, d.getUnit());
 			d.convertWeightUnitToKg();
 			assertEquals("unit " + unit, 82.33, d.getWeight(), 0.05);
